The dashboard screen repeats the same code over and over. Seven shortcut buttons each have an identical click handler that differs only in the label it passes on. Eight count fields each have their own copy of the same "set the text if the value isn't null" block. The "hide spinner, show content" pair is also written out in four separate callback branches.

Any change to one of these patterns has to be copied by hand to every other copy, and it is easy to miss one. Please simplify this so each pattern is written once. The screen's behaviour, the labels and the reply handling must stay exactly as they are now.

Right now `onCreateView` gives each of the seven shortcut text views its own anonymous `View.OnClickListener`. Each one builds an `Intent` for `AddViewsActivity`, puts a string under the key "fragment" and calls `startActivity`. The only thing that differs between them is the label: "New Client", "New Quote", "New Order", "New Sample", "Credit Check", "Vendor Registration from Client" and "Add Meeting". That is about sixty lines of boilerplate for seven one-word differences. The comment that explains why the label must be kept exactly as written sits on only the first of them.

The reply handler in `getDashboard` has the same problem. Eight blocks each test `jsonObject.isNull(key)` and, if the value is present, call `setText(jsonObject.getString(key))` on one text view. The key and the view are the only things that change.

The visibility pair has it too. `scrollView.setVisibility(View.VISIBLE)` followed by `progressBar.setVisibility(View.GONE)` appears after the try body, in the catch, in the empty-body branch and in the error listener. The opposite pair sits at the top of `getDashboard`. The comment there promises that every branch of both listeners restores these two visibilities. That promise is only as good as the four hand-written copies.

The cause is simple: nobody pulled the repeated shape into a method. I want three small private helpers, one for each pattern.

The first helper takes a `TextView` and a label and attaches the click listener that opens `AddViewsActivity` with that label in the "fragment" extra. The label is `final` so the anonymous class can capture it; a lambda would face the same capture rule, so this does not come from the older anonymous-class style. The comment about the "fragment" key and the exact label text moves into this helper and is reworded to point at the labels passed in `onCreateView`. The seven listener blocks collapse into seven one-line calls. I keep the calls in the same order as today, although click wiring order has no effect.

The second helper takes the `JSONObject`, a key and a `TextView`. It sets the text only when `isNull` returns false. It is declared `throws JSONException` so it still compiles even though `getString` cannot really throw once `isNull` has said the key exists and is not null. That keeps any exception path inside the existing `try`, exactly where it is today. The comment about `isNull` covering both a missing key and JSON null, and about `getString` turning a number into text, moves with the logic into this helper. The eight calls stay in the same order as the eight blocks. This matters for the catch comment, which says a parse failure part way through still shows the counts set before it.

The third helper, which I'll call `setLoading`, takes a boolean. With true it makes the progress bar visible and hides the scroll view. With false it shows the scroll view and hides the progress bar. Inside, it does the same two `setVisibility` calls as today, and in the same order for each direction, so nothing observable changes. The comment at the top of `getDashboard` gets reworded to say that each branch calls `setLoading(false)`. That claim is now easy to check by searching for one call instead of comparing pairs.

I considered other options the code itself suggests. One is a single shared `View.OnClickListener` that switches on `v.getId()` to pick the label. That would give one listener object, but it moves the label lookup away from the binding and needs a switch over seven resource ids. That is more code than the helper and easier to get out of step when a shortcut is added.

Another is a map or parallel arrays of keys and views for the counts, looped over. That would be shorter still. But a loop needs the views collected into an array that mirrors the field list. The explicit eight calls read as a plain table of key-to-view pairs and keep the fixed order obvious. I also considered moving the `showError` call into the restore helper. But the success branch restores visibility without any alert, so an alert inside the helper would not fit every caller. I leave `showError` where it is.

Placement matters for readability. I put the shortcut helper right after `onCreateView`, since that is the only place it is used. The loading and count helpers go just before `showError`, next to the other small helper.

No import is needed: `TextView`, `JSONObject`, `JSONException`, `Intent` and `View` are all imported already. The public surface does not change. There are no new public members, the fields keep their names and package-private visibility, and `showError` stays public. Test code creates a `DashboardFragment` with the no-argument constructor and adds it to a host activity with `commitNow`. That still works unchanged, because construction and lifecycle are untouched.

Edge cases stay as they are. A reply whose "n" is missing still throws from `getString` inside the `try`, lands in the catch, restores the content through `setLoading(false)` and shows `Controller.CATCH_ERROR`. An "n" other than "1" still skips every count and still reaches the restore after the `if`. An empty body still takes the `else` branch, restores the content, logs "Empty Response" and shows the alert. A Volley failure still logs, restores and alerts.

Two examples make this concrete. Take the reply {"n":"1","NoOfClientCount":5,"PendingQuoteCount":null}. Today `clientTextView` gets "5", `pendingquoteTextView` keeps its layout text because `isNull` is true for JSON null, and the six keys that are absent leave their views alone. With the helper, the first call sets "5", the second sees `isNull` true and does nothing, and the other six do nothing, so the result is identical. Now take a click on the credit-check view. Today it starts `AddViewsActivity` with "fragment" set to "Credit Check". With the helper, the listener bound by the "Credit Check" call puts exactly that captured string under the same key.

A test should pin down several things. Each of the seven shortcut views should start `AddViewsActivity` with its exact label under "fragment". The pending-order row should still open `OrderListingActivity` with no extras. A reply with "n" equal to "1" and a mix of present, null and missing count keys should update only the present ones. Every response path should leave the scroll view visible and the progress bar gone.

@@ -116,69 +116,13 @@
         });
 
 
-        newclientTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                // Every shortcut sends the same key "fragment"; only this string value tells the
-                // seven clicks apart, so it must be kept exactly as written.
-                intent.putExtra("fragment","New Client");
-                startActivity(intent);
-            }
-        });
-
-        newquoteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment","New Quote");
-                startActivity(intent);
-            }
-        });
-
-        neworderTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment","New Order");
-                startActivity(intent);
-            }
-        });
-        newsampleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment","New Sample");
-                startActivity(intent);
-            }
-        });
-
-        creditcheckTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment","Credit Check");
-                startActivity(intent);
-            }
-        });
-
-        venderregisterTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment","Vendor Registration from Client");
-                startActivity(intent);
-            }
-        });
-
-        addmeetingTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment","Add Meeting");
-                startActivity(intent);
-            }
-        });
+        bindShortcut(newclientTextView,"New Client");
+        bindShortcut(newquoteTextView,"New Quote");
+        bindShortcut(neworderTextView,"New Order");
+        bindShortcut(newsampleTextView,"New Sample");
+        bindShortcut(creditcheckTextView,"Credit Check");
+        bindShortcut(venderregisterTextView,"Vendor Registration from Client");
+        bindShortcut(addmeetingTextView,"Add Meeting");
 
 
 
@@ -199,6 +143,22 @@
 
 
     /**
+     * Makes a shortcut view start AddViewsActivity with the given label in the "fragment" extra.
+     */
+    private void bindShortcut(TextView textView, final String label){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
+                // Every shortcut sends the same key "fragment"; only the label tells the seven
+                // clicks apart, so the labels passed in onCreateView must be kept exactly as written.
+                intent.putExtra("fragment",label);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Fetches the counts and fills the text views; it relies on the token field and the views
      * bound in onCreateView.
      */
@@ -209,10 +169,9 @@
         String url=AllUrls.DASHBOARD+"Token="+token+"&DeviceType=" + AllUrls.ANDROID_DEVICE_TYPE;
 
 
-        // Content is hidden until a callback runs; each branch of both listeners sets these two
-        // visibilities back.
-        progressBar.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        // Content is hidden until a callback runs; each branch of both listeners calls
+        // setLoading(false) to show it again.
+        setLoading(true);
 
         // The app's one request queue; the request is tagged so that leaving the screen cancels it.
         RequestQueue requestQueue=Controller.getRequestQueue(getActivity());
@@ -234,46 +193,27 @@
                         // catch below. Any value other than "1" skips all updates but raises no
                         // alert.
                         if (jsonObject.getString("n").equals("1")) {
-                            // isNull is true both for a missing key and for JSON null; in either
-                            // case the view keeps its earlier text. getString turns a number into
-                            // its text, so 5 becomes "5".
-                            if (!jsonObject.isNull("NoOfClientCount")) {
-                                clientTextView.setText(jsonObject.getString("NoOfClientCount"));
-                            }
-                            if (!jsonObject.isNull("PendingQuoteCount")) {
-                                pendingquoteTextView.setText(jsonObject.getString("PendingQuoteCount"));
-                            }
-                            if (!jsonObject.isNull("PendingSampleCount")) {
-                                pendingsampleTextView.setText(jsonObject.getString("PendingSampleCount"));
-                            }
-                            if (!jsonObject.isNull("PendingClientRegisCount")) {
-                                pendingclientregTextView.setText(jsonObject.getString("PendingClientRegisCount"));
-                            }
-                            if (!jsonObject.isNull("PendingVendorCount")) {
-                                pendingvendorTextView.setText(jsonObject.getString("PendingVendorCount"));
-                            }
-                            if (!jsonObject.isNull("PendingOrderCount")) {
-                                pendingorderTextView.setText(jsonObject.getString("PendingOrderCount"));
-                            }
-                            if (!jsonObject.isNull("PendingAdvanceCount")) {
-                                pendingadvance.setText(jsonObject.getString("PendingAdvanceCount"));
-                            }
-                            if (!jsonObject.isNull("PendingCollectionCount")) {
-                                pendingcollection.setText(jsonObject.getString("PendingCollectionCount"));
-                            }
+                            // Applied in this fixed order; a view whose key is missing or null
+                            // keeps its earlier text.
+                            setCount(jsonObject,"NoOfClientCount",clientTextView);
+                            setCount(jsonObject,"PendingQuoteCount",pendingquoteTextView);
+                            setCount(jsonObject,"PendingSampleCount",pendingsampleTextView);
+                            setCount(jsonObject,"PendingClientRegisCount",pendingclientregTextView);
+                            setCount(jsonObject,"PendingVendorCount",pendingvendorTextView);
+                            setCount(jsonObject,"PendingOrderCount",pendingorderTextView);
+                            setCount(jsonObject,"PendingAdvanceCount",pendingadvance);
+                            setCount(jsonObject,"PendingCollectionCount",pendingcollection);
 
                         }
 
                         // Reached whether or not "n" was "1", so the content is shown even when no
                         // counts were updated.
-                        scrollView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
 
                     } catch (JSONException e) {
                         // A parse failure part way through still shows the counts that were set
                         // before the exception.
-                        scrollView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         Log.e("catchException", e.toString());
                         e.printStackTrace();
                         showError(Controller.CATCH_ERROR);
@@ -281,8 +221,7 @@
                     }
                 }
                 else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     Log.e("Error", "Empty Response");
                     showError(Controller.CATCH_ERROR);
 
@@ -294,8 +233,7 @@
                 // Volley reports timeouts, connection failures and non-2xx statuses here; all of
                 // them get the same generic alert.
                 Log.e("error",error.toString());
-                scrollView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 showError(Controller.CATCH_ERROR);
             }
         }) {
@@ -323,6 +261,30 @@
         Controller.getRequestQueue(getActivity()).cancelAll(this);
     }
 
+
+    /**
+     * true hides the content behind the progress bar; false shows the content and hides the bar.
+     */
+    private void setLoading(boolean loading){
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies one count from the reply into its view. isNull is true both for a missing key and for
+     * JSON null; in either case the view keeps its earlier text. getString turns a number into its
+     * text, so 5 becomes "5".
+     */
+    private void setCount(JSONObject jsonObject, String key, TextView textView) throws JSONException {
+        if (!jsonObject.isNull(key)) {
+            textView.setText(jsonObject.getString(key));
+        }
+    }
 
     //Alert dialog
     public void showError(String message) {
